Simplify how AnglingSitePresenter reports the result of getAnglingSiteData to the view. Today the request chain also holds a nested branch structure that calls setAnglingSiteData(null) from three separate places, although only one case, a successful response with data, ever passes a bean. That rule is hard to see and easy to break when one branch changes. The onDestroy override adds nothing either. We want the request and the outcome rule to be readable separately, with the rule stated once. The view must receive exactly what it receives now, and failures must still reach RxErrorHandler first.

getAnglingSiteData builds its Rx chain and then passes an anonymous ErrorHandleSubscriber to subscribe. That object is longer than the chain itself, so the method mixes two concerns: how the request runs, and what the view is told when it ends. Inside onNext, the code tests response.isSuccess, then tests response.data against null, and ends up with three calls to setAnglingSiteData. Two of those calls pass null, and onError adds another null call.

The inner test does no work. When response.data is not null, the code passes response.data. When it is null, the code passes a literal null, which is the same value. So for a successful response the view always gets response.data, whatever it holds. The only decision that matters is isSuccess, and the whole of onNext reduces to one call whose argument is response.data on success and null otherwise. The view's method already accepts null, because the present code passes it literally, so no signature has to change.

Three inputs show that this holds. Take a response with isSuccess true and a bean as data: the present lines go through both tests and pass the bean, and the single expression also passes the bean. With isSuccess true and data null, the present lines reach the inner else and pass null, while the new expression evaluates response.data and passes that null. With isSuccess false and a bean still present in data, the present lines ignore the bean and pass null, and the new else arm does the same. That last case is why I keep the isSuccess test and do not simply forward response.data.

I considered mapping the response to its bean with a map operator before subscribe, which would leave the subscriber with almost nothing to do. That does not work here, because RxJava 2 does not allow null items in a stream: an empty successful response would turn into an error and reach RxErrorHandler, which it does not do today. Wrapping the bean in some optional type would avoid that, but it adds more machinery than the branches it removes. Deciding the value inside onNext keeps the stream as it is.

I also want the outcome handling out of the method, so I move it into a private inner class, AnglingSiteSubscriber. It has to be an inner class because it uses mErrorHandler and mRootView from the presenter. A fresh instance is created on each call, just as the anonymous object is now, so mErrorHandler is still read at the moment of subscribing and no state is shared between requests. The chain then ends in a single short subscribe call, and the scheduler and addDispose steps before it stay as they are.

The order in onError matters and must survive the move: super.onError runs first so that RxErrorHandler processes the failure, and only then does the view receive null. The existing remarks explain this order and also warn that the view cannot tell an empty response, an unsuccessful status and a network error apart. Both facts remain true, so I carry them over to the new class, where the rule now lives. The KDoc of getAnglingSiteData keeps its summary and gains a pointer to that class.

The onDestroy override only calls super.onDestroy, so removing it leaves the inherited method to run directly with the same effect. Anyone who calls onDestroy on the presenter still can. AnglingSiteActivity uses AnglingSitePresenter as its presenter type, and neither the constructor nor getAnglingSiteData changes its signature, so that use is unaffected.

A test should pin down the outcome rule with a mocked view and model, with the schedulers replaced by immediate ones. It should cover the three responses above plus a failing Observable, and check that setAnglingSiteData is called exactly once each time with the expected value. The unsuccessful response should carry a non-null bean, because otherwise the test would still pass if the isSuccess check were lost. For the failure case, the test should also verify that the error handler is invoked before the view.

@@ -41,7 +41,8 @@
 
     /**
      * Fetches on the IO scheduler and delivers on the main thread. Every outcome ends in
-     * setAnglingSiteData: the data on success, null otherwise; none comes after onDestroy.
+     * setAnglingSiteData: the data on success, null otherwise (see AnglingSiteSubscriber); none
+     * comes after onDestroy.
      */
     fun getAnglingSiteData(keys: String, map: Map<String, String>) {
         // The keys and map reach the model untouched, so the caller owns building the full query.
@@ -49,34 +50,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDispose(it) }
-            .subscribe(object :
-                ErrorHandleSubscriber<BaseResponse<AnglingSiteBean>>(mErrorHandler) {
-                // super.onError lets RxErrorHandler process the failure first; the view then
-                // receives null, the same value it gets for an empty or unsuccessful response.
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mRootView.setAnglingSiteData(null)
-                }
-
-                override fun onNext(response: BaseResponse<AnglingSiteBean>) {
-                    // Three cases reach the view: success with data passes the bean, while success
-                    // without data and an unsuccessful status both pass null. The view therefore
-                    // cannot tell these apart from a network error.
-                    if (response.isSuccess) {
-                        if (response.data != null) {
-                            mRootView.setAnglingSiteData(response.data)
-                        } else {
-                            mRootView.setAnglingSiteData(null)
-                        }
-                    } else {
-                        mRootView.setAnglingSiteData(null)
-                    }
-                }
-            })
+            .subscribe(AnglingSiteSubscriber())
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Tells the view how a request ended. The view receives the bean only when a successful
+     * response carries one. An empty response, an unsuccessful status and a network error all
+     * give it null, so it cannot tell those three apart.
+     */
+    private inner class AnglingSiteSubscriber :
+        ErrorHandleSubscriber<BaseResponse<AnglingSiteBean>>(mErrorHandler) {
+
+        // super.onError lets RxErrorHandler process the failure before the view is told.
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.setAnglingSiteData(null)
+        }
+
+        override fun onNext(response: BaseResponse<AnglingSiteBean>) {
+            mRootView.setAnglingSiteData(if (response.isSuccess) response.data else null)
+        }
     }
 
 }
